The plugin detail screen can show the wrong install state. Each package broadcast just reverses whatever the screen believed before, so one missed or repeated event leaves the Install and Uninstall buttons wrong from then on. Events that arrive while the plugin is still loading are lost. Updating an already installed plugin briefly offers Install, then launches the plugin and closes the screen.

The buttons should always match what the device last reported, including changes during loading. An update should leave the screen open and unchanged. A fresh install should still launch the plugin and close the screen.

The root of the problem is in updatePluginStatus. It receives a package name and a flag called lunchIfInstalled, and when the name matches it calls plugin.setInstalled(!plugin.IsInstalled()). The broadcast has already said whether the package was added or removed, but the method does not use that as the new state. It inverts the old one and trusts that the old one was right.

That trust holds only while every event is seen exactly once and the starting value is correct. If either fails, the flag is inverted relative to the device, and each later event keeps it inverted. Nothing in the method brings it back, because no event ever states an absolute value.

There is an easy way to get into that state. The method does nothing while plugin is null, and plugin stays null until the operation returns. The receiver is registered just before the operation starts, so a broadcast can land in between and be dropped. If the installed flag in the result was worked out before the package changed, the screen shows the stale answer.

Take a plugin whose package is com.example.tool, fetched with the flag false, and suppose the package is added while the fetch is still running. Today the addition is ignored and the screen offers Install for something already present. If the user then removes the package elsewhere, the removal flips false to true and the screen offers Uninstall for something that is gone. With the recorded state, the addition is remembered as true, the result is corrected to true when it arrives, and the later removal sets it to false.

The second fault is the update case. Android announces a package update as a removal followed by an addition, and the removal carries EXTRA_REPLACING set to true. The receiver does not look at that extra. With the flag starting at true, the removal turns it false and shows Install, then the addition turns it true, and because lunchIfInstalled is true the action listener runs and the screen finishes. The user was only reading the page of a plugin that got updated.

I want each broadcast to carry its own meaning: an addition means installed, a removal means not installed, and a removal that is half of a replacement means nothing, since the package is about to be present again. So the second parameter of updatePluginStatus becomes the state itself and is stored as it is. A repeated event then writes the same value twice and does no harm.

Launching needs its own condition once the flag is no longer toggled. The useful moment is the change from not installed to installed, so I read the old value before writing the new one and launch only when the old was false and the new is true. For a fresh install that is false then true, so the listener still runs with a null view and the screen still closes. For an update the replacing removal is skipped, the old value is still true, and the addition changes nothing.

I considered ignoring every broadcast marked as replacing, additions included. That also stops the unwanted launch, but it throws away good information: if the screen wrongly believes the plugin is absent, a replacing addition is proof that it is there. Judging by the transition keeps that correction, and in that case it also launches, which is what someone looking at an Install button would expect.

For events during loading, I considered asking the package manager once the result arrives. It would work, but it brings in a second source of truth next to the flag on Plugin, and I would have to check how that flag is computed before overruling it for every plugin. Remembering what the receiver has heard is narrower. It overrides the fetched flag only for a package that really changed while this screen was alive, and otherwise the fetched value stands.

The memory has to be a map keyed by package name rather than one pending value, because until the result arrives the screen knows only the id, not which package it belongs to. Several unrelated packages may change meanwhile. I record events after loading too, so that a second result, which the slider code already allows for by clearing old slides, cannot bring back an old flag. The map lives as long as the activity and gains an entry only when a package changes, so its size is not a concern.

A recorded addition applied at load time should not launch the plugin. Today an addition in that window launches nothing, and opening another screen the instant this one fills in would be surprising. So applying the recorded state only sets the flag, and the launch stays in the live broadcast path. A plugin with a null package name finds no entry in the map and keeps its fetched flag, and the comparison in updatePluginStatus still treats null as no match.

The rule for which button shows is written twice now, once in updatePluginStatus and once in onExecuteComplete, with the enabled rule for UNCOMING beside the second. I bring both rules into one method that reads the plugin, so the two paths cannot drift apart. The click listeners stay in onExecuteComplete because they depend only on the loaded plugin. The button call must still come after the blanket call that makes every TextView visible, since Button is a TextView and may be revealed by it.

Nothing outside needs to change. Plugin builds the intent that opens this activity and a test checks for its type, and neither touches the private methods involved. One thing still has to be checked: the transition test reads the flag on the Plugin held here, so it assumes no other code sets that same object to installed first. The operation probably hands this screen its own instance.

Tests should pin down four sequences. A plain addition on a plugin that is not installed runs the action listener once and finishes the activity. A replacing removal followed by an addition on an installed plugin leaves Uninstall visible, runs nothing and keeps the screen open. An addition delivered before a result whose flag is false ends with Uninstall visible and no launch. Two removals in a row leave Install visible, where today the second would bring Uninstall back.

@@ -4,8 +4,10 @@
  * and registers a receiver for package add and remove broadcasts. It then starts
  * GetPluginByIdOperation. When the operation returns, onExecuteComplete stores the Plugin and
  * fills the icon, texts, install and uninstall buttons and the image slider. A null result or an
- * error closes the activity. The stored plugin is shared with the receiver, which updates the
- * buttons when the broadcast names this plugin's package. The receiver lives from onCreate until
+ * error closes the activity. The stored plugin is shared with the receiver, which sets the
+ * installed flag and the buttons to what the broadcast reports when it names this plugin's
+ * package. Reports are also remembered by package name, so one that arrives while the plugin is
+ * still loading is applied once the plugin is there. The receiver lives from onCreate until
  * onDestroy, which also releases the operation.
  */
 package com.elriren.app.activity;
@@ -43,6 +45,8 @@
 import com.galvemex.android.widget.slider.SliderTypes.DefaultSliderView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Acts as the fetch operation's listener and as the click listener for every slide it builds.
@@ -78,6 +82,12 @@
 	 * comparing package names.
 	 */
 	private Plugin						plugin;
+	/**
+	 * Last state reported by a broadcast for each package since onCreate: true for installed,
+	 * false for removed. It is keyed by package name because the plugin's own package is not known
+	 * until the operation returns.
+	 */
+	private final Map<String, Boolean>	packageStates = new HashMap<String, Boolean>();
 	
 	/**
 	 * Registered at the end of onCreate and unregistered in onDestroy, so the two calls must stay
@@ -170,16 +180,7 @@
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				Util.log(((BaseActivity)activity).getName(), intent.getAction()+" Receive");
-				String packageName = "";
-				if(intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)) {
-					// Strips the scheme prefix regardless of case, e.g. "package:com.example.tool"
-					// becomes "com.example.tool", ready to compare with the plugin's package name.
-					packageName = intent.getData().toString().replaceAll("(?i)package:", "");
-					updatePluginStatus(packageName, true);
-				} else if(intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)) {
-					packageName = intent.getData().toString().replaceAll("(?i)package:", "");
-					updatePluginStatus(packageName, false);
-				}
+				handlePackageBroadcast(intent);
 			}
 		};
 		registerReceiver(broadcastReceiver, intentFilter);
@@ -192,21 +193,71 @@
 	}
 	
 	/**
-	 * Acts only after the plugin has loaded and the trimmed name equals its package name. It then
-	 * flips the stored installed flag and swaps which button shows. When the caller passes true
-	 * and the plugin now counts as installed, it runs the plugin's action listener with a null
-	 * view and closes the screen.
-	 */
-	private void updatePluginStatus(String packageName, boolean lunchIfInstalled) {
-		if(plugin!=null && packageName.trim().equals(plugin.getPackageName())) {
-			plugin.setInstalled(!plugin.IsInstalled());
-			install.setVisibility(plugin.IsInstalled()?Button.GONE:Button.VISIBLE);
-			uninstall.setVisibility(plugin.IsInstalled()?Button.VISIBLE:Button.GONE);
-			if(lunchIfInstalled && plugin.IsInstalled()) {
+	 * Turns a package broadcast into the installed state it stands for, remembers that state and
+	 * passes it on to the loaded plugin, if there is one.
+	 */
+	private void handlePackageBroadcast(Intent intent) {
+		boolean installed;
+		if(intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)) {
+			installed = true;
+		} else if(intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)) {
+			// An update arrives as a removal followed by an addition. The removal half says
+			// nothing about the final state, because the package is about to be present again.
+			if(intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+				return;
+			}
+			installed = false;
+		} else {
+			return;
+		}
+		// Strips the scheme prefix regardless of case, e.g. "package:com.example.tool" becomes
+		// "com.example.tool", ready to compare with the plugin's package name.
+		String packageName = intent.getData().toString().replaceAll("(?i)package:", "").trim();
+		packageStates.put(packageName, installed);
+		updatePluginStatus(packageName, installed);
+	}
+	
+	/**
+	 * Acts only after the plugin has loaded and the name equals its package name. It then stores
+	 * the reported state and shows the matching button. Only a change from not installed to
+	 * installed runs the plugin's action listener with a null view and closes the screen, so an
+	 * update of an installed plugin leaves the screen open.
+	 */
+	private void updatePluginStatus(String packageName, boolean installed) {
+		if(plugin!=null && packageName.equals(plugin.getPackageName())) {
+			boolean wasInstalled = plugin.IsInstalled();
+			plugin.setInstalled(installed);
+			showInstallButtons();
+			if(installed && !wasInstalled) {
 				plugin.getOnActionClickListener().onClick(null);
 				finish();
 			}
 		}
+	}
+	
+	/**
+	 * Corrects the installed flag of a plugin that has just loaded when a broadcast has reported
+	 * on its package since onCreate. Without such a report the loaded flag stands. It never
+	 * launches the plugin.
+	 */
+	private void applyReportedState() {
+		Boolean installed = packageStates.get(plugin.getPackageName());
+		if(installed != null) {
+			plugin.setInstalled(installed);
+		}
+	}
+	
+	/**
+	 * Shows exactly one of install and uninstall, chosen by the installed flag. Both are disabled
+	 * while the status is UNCOMING. The plugin must have loaded.
+	 */
+	private void showInstallButtons() {
+		boolean installed = plugin.IsInstalled();
+		boolean available = plugin.getStatus()!=Status.UNCOMING;
+		install.setVisibility(installed?Button.GONE:Button.VISIBLE);
+		install.setEnabled(available);
+		uninstall.setVisibility(installed?Button.VISIBLE:Button.GONE);
+		uninstall.setEnabled(available);
 	}
 	
 	@Override
@@ -221,6 +272,8 @@
 		if(operation == getPluginByIdOperation) {
 			if(response != null) {
 				plugin = (Plugin)response;
+				// The package may have changed while the operation was still running.
+				applyReportedState();
 				
 				Util.setViewsVisibility(main, ProgressBar.class, View.VISIBLE);
 				Util.setViewsVisibility(main, TextView.class, View.VISIBLE);
@@ -230,14 +283,11 @@
 				title.setText(plugin.getTitle());
 				description.setText(plugin.getDescription());
 				
-				// Exactly one of install and uninstall is visible, chosen by the installed flag.
-				// Both are disabled while the status is UNCOMING.
-				install.setVisibility(plugin.IsInstalled()?Button.GONE:Button.VISIBLE);
+				// Must follow the setViewsVisibility calls above, since a Button is also a TextView
+				// and only one of the two buttons may stay visible.
 				install.setOnClickListener(plugin.getOnInstallClickListener());
-				install.setEnabled(plugin.getStatus()==Status.UNCOMING?false:true);
-				uninstall.setVisibility(plugin.IsInstalled()?Button.VISIBLE:Button.GONE);
 				uninstall.setOnClickListener(plugin.getOnUninstallClickListener());
-				uninstall.setEnabled(plugin.getStatus()==Status.UNCOMING?false:true);
+				showInstallButtons();
 				
 				// The slider and its indicator are built only when there is at least one image
 				// URL; otherwise they stay GONE, as set in onCreate.
